The flu page test tells us very little when it breaks. If the sign-in never takes effect or the page never shows its data, the test waits, carries on in silence and fails later on something unrelated. A missing label fails without saying which section or label is at fault, and the first bad section hides all the others. We want a stalled wait to fail where it happens and say what it was waiting for, and one run to name every wrong section. The test should also prove that tapping the switch is what brings up the hourly rows.

The test walks one member through one page, so each step rests on the one before it. What I want to improve is what it says when a step goes wrong. At present it says almost nothing, and in one case it points at the wrong place.

The first weak spot is idleUntil. Its loop ends either because the condition holds or because 50 rounds have passed, and the caller cannot tell which. The comment above it admits this: it returns quietly and leaves the later assertions to fail. That is tolerable when the next assertion is about the same thing, but here it is not.

Take a sign-in whose answer never makes the user a paying member. Under the present lines the wait on isPayVip uses up 50 rounds of 100 ms, which is 5 s of looper time, and then the flu page is built anyway for a user who is not a member. The section texts may well be fine, and the first thing to fail is probably the mask assertion at the very end, which compares View.GONE with another visibility and prints two bare integers. Nothing there mentions the sign-in. With the new lines the same run stops at the wait itself, saying it gave up waiting for the sign-in to make the user a paying member, followed by the texts on the login form.

For that message I pass a view into idleUntil along with a description. The root view is already fetched just above the second wait, and the form is at hand at the first, so both calls have something useful to offer. If the page shows an error panel instead of its data, the words of that panel probably end up in the failure. The texts are gathered only once the wait has failed, so a passing run does not pay for the walk.

The condition has to be asked once more after the loop. The last round idles and sleeps, and the condition may become true during exactly that round. A bare check on the round counter would call that a timeout. Asking the supplier again treats it as success, and the number of rounds and their lengths stay as they are.

The second weak spot is the section checks. Each one is assertTrue around contains or containsAll with no message. Suppose the header shows some other level than 较易发. Today that gives an AssertionError with no text, and the map, week, questions and hours are never looked at. With the new lines the failure reads that the header lacks [较易发] and shows whatever list was found, and the remaining sections are still examined in the same run.

The obvious way to get independent results would be one test method per section. I decide against it. The user manager comes from getInstance, so its state probably outlives a single test method, and a second sign-in might then find the user already signed in and start no login page at all. It would also repeat the server start and the login for every section. One walk through the page with collected checks fits how the test is already built.

For the collecting I use JUnit's own ErrorCollector rule. Keeping a hand-made list of problem strings and asserting it empty at the end would work too, but it loses the stack trace of each check and is easy to forget at the bottom of the method. The rule rethrows a single failure as it is and bundles several, and it does so after tearDown, so the clearing of the server property is not disturbed.

There is one trap with that rule: it only reports its collected failures if the test body finishes normally. An exception thrown later in the body would hide them. That is why the two mask checks also go through the collector rather than staying as plain assertEquals calls after the collected ones. The two waits do throw directly, but both come before the first section check, so nothing has been collected that could be lost. A broken switch that makes the tap itself throw would still mask earlier failures, and I accept that, since its own stack trace is clear enough.

The check for expected texts must be no looser than the present one. It copies the expected labels, removes everything that is shown and demands that nothing remains, which is the same condition as containsAll. For the daily list with 今天, 周五 and 易发 expected and only 今天 and 易发 shown, containsAll is false today, and the new check leaves [周五] and reports exactly that label.

The third point is the switch. The test reads the daily labels, taps the right half and then expects 10:00 and 12:00. Nothing at present says that those hours were absent before the tap, so a list that showed daily and hourly rows together from the start would pass with a tap that does nothing. I add a check that neither hour is shown while the list is still on the daily view. Together with the check afterwards, this pins the change to the tap.

I do not add the mirror check that the daily labels are gone after the tap. An hourly row might legitimately carry a day label such as 今天, and these lines give no evidence either way. The hours are different: a row that stands for a whole day has no reason to print a clock time, so their absence beforehand is a fair demand.

What has to hold afterwards is simple. Every label and both masks that are checked today are still checked, with the same values and in the same order. The comment on idleUntil and the opening comment both need to describe the new behaviour, since the present wording about returning quietly would become false. To try the messages out, it is enough to change an expected label in two sections locally and see that both are named in one run.

@@ -3,9 +3,10 @@
  * started and its address set in a system property, the area model gets one county, and the member
  * signs in through the user centre's login page. Then the flu page is opened and each section's
  * shown text is read back. idleUntil lets background work and the main looper run until a
- * condition holds, and texts gathers what a section displays. The sign-in must have made the user
- * a paying member before the page is built, because the test expects the page's member masks to be
- * gone.
+ * condition holds and fails the test if it never does, and texts gathers what a section displays.
+ * The section checks are collected, so one run names every section that is wrong and not only the
+ * first. The sign-in must have made the user a paying member before the page is built, because the
+ * test expects the page's member masks to be gone.
  */
 package com.zalrevio.module.member.influenza;
 
@@ -41,7 +42,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,14 +56,26 @@
 public class InfluenzaActivityTest {
 
     /**
+     * Holds the failures of the section checks until the test body is through. It reports them only
+     * if the body ends normally, so every check after the first section has to go through it.
+     */
+    @Rule
+    public final ErrorCollector sections = new ErrorCollector();
+
+    /**
      * Runs at most 50 rounds, each advancing the main looper's clock by 100 ms and then sleeping
-     * 20 ms so other threads can deliver their results. If the condition never holds, it returns
-     * quietly after about 5 s of looper time, and the assertions that follow fail instead.
+     * 20 ms so other threads can deliver their results. If the condition does not hold after about
+     * 5 s of looper time, the test fails here, and the message gives what was awaited and the texts
+     * that the page shows instead.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, View page, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        // Asked once more, as the last round may be the one that made the condition true.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited + "; the page shows " + texts(page, new ArrayList<>()));
         }
     }
 
@@ -73,6 +88,36 @@
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /** Checks that the section displays each expected text, and names the ones it lacks. */
+    private void checkShows(String section, View view, String... expected) {
+        List<String> shown = texts(view, new ArrayList<>());
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        sections.checkSucceeds(() -> {
+            assertTrue(section + " lacks " + missing + " and shows " + shown, missing.isEmpty());
+            return null;
+        });
+    }
+
+    /** Checks that the section displays none of the unwanted texts, and names the ones it has. */
+    private void checkShowsNone(String section, View view, String... unwanted) {
+        List<String> shown = texts(view, new ArrayList<>());
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(shown);
+        sections.checkSucceeds(() -> {
+            assertTrue(section + " should not show " + present + " but shows " + shown, present.isEmpty());
+            return null;
+        });
+    }
+
+    /** Checks that the view is GONE; an INVISIBLE one fails as well. */
+    private void checkGone(String name, View view) {
+        sections.checkSucceeds(() -> {
+            assertEquals("visibility of " + name, View.GONE, view.getVisibility());
+            return null;
+        });
     }
 
     @After
@@ -108,27 +153,29 @@
         ((EditText) form.getChildAt(1)).setText("13812345678");
         form.getChildAt(2).performClick();
         // Waits until the user server's answer to the login has made the user a paying member.
-        idleUntil(users::isPayVip);
+        idleUntil("the sign-in to make the user a paying member", form, users::isPayVip);
 
         InfluenzaActivity activity = Robolectric.buildActivity(InfluenzaActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The scroll view turns VISIBLE once the page shows its data, so every section check waits
         // for it.
-        idleUntil(() -> activity.mScrollView.getVisibility() == View.VISIBLE);
-        assertTrue(texts(activity.mInfluenzaHeaderView, new ArrayList<>()).contains("较易发"));
-        assertTrue(texts(activity.mInfluenzaMapView, new ArrayList<>()).containsAll(Arrays.asList("流感病毒活力地图", "今天", "明天")));
-        assertTrue(texts(activity.mInfluenzaWeekView, new ArrayList<>()).containsAll(Arrays.asList("流感样病例百分比", "5.2%", "甲型H1N1")));
-        assertTrue(texts(activity.mInfluenzaQuestionView, new ArrayList<>()).contains("如何预防流感？"));
+        idleUntil("the flu page to show its data", root, () -> activity.mScrollView.getVisibility() == View.VISIBLE);
+        checkShows("the header", activity.mInfluenzaHeaderView, "较易发");
+        checkShows("the map", activity.mInfluenzaMapView, "流感病毒活力地图", "今天", "明天");
+        checkShows("the week", activity.mInfluenzaWeekView, "流感样病例百分比", "5.2%", "甲型H1N1");
+        checkShows("the questions", activity.mInfluenzaQuestionView, "如何预防流感？");
         InfluenzaDailyHourView hours = activity.mInfluenzaDailyHourView;
-        // The list starts on the daily view, so the daily labels are checked first.
-        assertTrue(texts(hours.mList, new ArrayList<>()).containsAll(Arrays.asList("今天", "周五", "易发")));
+        // The list starts on the daily view, so the daily labels are checked first. The hours must
+        // still be absent, or finding them after the tap would not show that the tap did anything.
+        checkShows("the daily list", hours.mList, "今天", "周五", "易发");
+        checkShowsNone("the daily list", hours.mList, "10:00", "12:00");
         hours.mDailyHourSwitchView.findViewById(R.id.rl_container_right).performClick(); // the hourly forecast
         // Tapping the right half of the switch queues its work on the main looper; idle runs it so
         // the list holds the hourly rows before it is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(hours.mList, new ArrayList<>()).containsAll(Arrays.asList("10:00", "12:00", "易发")));
+        checkShows("the hourly list", hours.mList, "10:00", "12:00", "易发");
         // the member's hours and map carry no member mask
-        assertEquals(View.GONE, hours.mLlVipMask.getVisibility());
-        assertEquals(View.GONE, activity.mInfluenzaMapView.mIvPicVipMask.getVisibility());
+        checkGone("the member mask on the hours", hours.mLlVipMask);
+        checkGone("the member mask on the map", activity.mInfluenzaMapView.mIvPicVipMask);
     }
 }
